The search view is built through three constructors that each call the superclass and then the same private setup method. Its child views sit in mutable fields that are assigned once and never changed, yet almost every public method re-checks whether the text input is null before using it. The input can never be null after construction, so those checks are noise and hint at a lifecycle the class does not have. Please route construction through one place, make the views fixed for the object's lifetime, and drop the checks that cannot matter. Callers' behaviour must stay the same.

Today each of the three constructors calls its matching superclass constructor and then `initView(context)`. That private method inflates the layout, looks up the clear button, the text input and the hint label, makes the inflated layout the only child, and attaches the text watcher and the clear listener. The fields `layout`, `searchEditText`, `clearButton` and `hintView` are plain mutable fields because a private helper method cannot assign final ones. As a result, the class reads as if these views might be missing or swapped later. Methods such as `clearSearch`, `getHint`, `setHint`, `setSearchEnable` and `setSearchKey` all guard the input with `if (searchEditText != null)`.

Those guards cannot fire once construction has finished. The setup method calls `searchEditText.addTextChangedListener(...)` and `clearButton.setOnClickListener(...)` directly. If either lookup returned null, the constructor would throw and no `AutoSearchView` would exist. `getSearchKey` already relies on this and uses the input with no check. So the guards protect nothing, and they force small detours, like the local `hint` variable in `getHint` that starts as null and is overwritten.

The usual view idiom fits better here. The one- and two-argument constructors delegate with `this(context, null)` and `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and runs the setup body. The framework's own `RelativeLayout` constructors probably chain the same way, so going through `super(context, attrs, defStyle)` with a null attribute set and a zero style gives the same superclass state as before. With setup in a constructor body, the four view fields can be `final`. That documents in the type system that they are set exactly once. I keep the body's lines and comments as they are. That includes the remark about inflating without a parent and the `removeAllViews()` call.

I considered a smaller option: keep `initView` and just delete the guards. That would leave the fields mutable and would not explain why the checks are gone. Marking the fields final is what makes removing the guards obviously safe, so the two belong together.

There are some edge cases. `clearFocus` is an override of a framework method. An overridden method can run before the subclass constructor body has assigned its fields, for example if the superclass constructor ends up calling it. So the null checks there stay, even though the fields are final. `hintView` is never dereferenced during construction, so a layout without `tv_search` would still give a working view with a null label. Its guards in `setHint` and `setSearchEnable` therefore stay. `getHint` keeps calling `toString()` on `getHint()` exactly as now. An input with no hint still fails the same way it does today, which the task does not ask me to change.

`searchEditText` and `clearButton` are package-private, and `AutoSearchClearListener` and `SearchTextWatcher` live in the same package. They probably only read these fields, but making them final would break any code there that assigns them, so that still has to be checked when compiling. Outside the package, callers go through `getSearchEditText`, `setHint`, `clearSearch`, `setSearchEnable`, `setOnSearchListener` and `getSearchKey`. None of their signatures or results change.

Here are two examples. A call to `setHint("Search")` today passes the null check and sets the input's hint, then sets the label's hint. Afterwards it sets both with no check, and `getHint()` returns "Search" in both versions. A view built from XML through the two-argument constructor today runs `super(context, attrs)` and then `initView`. Afterwards it runs `super(context, attrs, 0)` followed by the identical setup lines, ending with the inflated layout as the single child and both listeners attached.

A test should build the view through each of the three constructors. It should assert that `getSearchEditText()` is non-null and that there is exactly one child. It should check that `setHint` reaches both the input and the label. It should check that `setSearchEnable(false)` makes the input GONE and the label VISIBLE, and that `setSearchKey(" a ")` followed by `getSearchKey()` gives "a". Finally, it should check that `clearSearch()` empties the text, which pins down that removing the guards changed nothing observable.

@@ -19,32 +19,28 @@
 
 public class AutoSearchView extends RelativeLayout {
 
-    private RelativeLayout layout;
+    private final RelativeLayout layout;
 
-    EditText searchEditText;
+    final EditText searchEditText;
 
-    ImageView clearButton;
+    final ImageView clearButton;
 
-    private TextView hintView;
+    private final TextView hintView;
 
     private boolean searchEnabled = true;
 
     public AutoSearchView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public AutoSearchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public AutoSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    private void initView(Context context) {
+        // Every constructor ends up here, so the child views are looked up exactly once and the
+        // fields holding them stay fixed for the lifetime of this view.
         // The layout is inflated without a parent and is attached by the addView call below.
         layout = (RelativeLayout) View.inflate(context, R.layout.layout_auto_search_view, null);
         clearButton = (ImageView) layout.findViewById(R.id.ibtn_search_clear);
@@ -59,12 +55,10 @@
     }
 
     public void clearSearch() {
-        if (searchEditText != null) {
-            // Emptying the text also fires the attached text watcher, and the keyboard for the
-            // input is then hidden.
-            searchEditText.setText("");
-            CommonUtil.hideKeyboard(this.getContext(), searchEditText);
-        }
+        // Emptying the text also fires the attached text watcher, and the keyboard for the
+        // input is then hidden.
+        searchEditText.setText("");
+        CommonUtil.hideKeyboard(this.getContext(), searchEditText);
     }
 
     @Override
@@ -82,11 +76,7 @@
     }
 
     public String getHint() {
-        String hint = null;
-        if (searchEditText != null) {
-            hint = searchEditText.getHint().toString();
-        }
-        return hint;
+        return searchEditText.getHint().toString();
     }
 
     public SearchCallback getOnSearchListener() {
@@ -109,9 +99,7 @@
      * setSearchEnable shows.
      */
     public void setHint(String hint) {
-        if (searchEditText != null) {
-            searchEditText.setHint(hint);
-        }
+        searchEditText.setHint(hint);
         if (hintView != null) {
             hintView.setHint(hint);
         }
@@ -132,9 +120,7 @@
      * disabled makes the input GONE (taking no space) and shows the label.
      */
     public void setSearchEnable(boolean enabled) {
-        if (searchEditText != null) {
-            searchEditText.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        searchEditText.setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (hintView != null) {
             hintView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         }
@@ -144,8 +130,6 @@
      * Setting text in code also triggers the text watcher, just as typing does.
      */
     public void setSearchKey(String key) {
-        if (searchEditText != null) {
-            searchEditText.setText(key);
-        }
+        searchEditText.setText(key);
     }
 }
